The `sdk` helper in `BagIdSdkJobsTest` waits for its call without any limit. If one SDK call never completes, the whole test run hangs and nothing says which call is stuck. Only a test that remembers its own `withTimeout` is protected. Every call made through the helper should have a generous time limit that a test can shorten. A call that exceeds it should be stopped and should fail the test with a message giving the limit. A timed-out disconnect in `tearDown` must not leave tags or a session behind for the next test. Cover the limit with tests.

The `sdk` helper starts its block on `Dispatchers.IO` and then loops while `call.isCompleted` is false, idling the main looper and sleeping 2 ms each time round. Nothing else ends that loop. Its own comment admits that a call that never completes keeps the test running, and it leaves protection to callers who wrap their block in `withTimeout`. If a regression makes an SDK call suspend forever, the result is a run that stays silent until something outside JUnit kills it.

The protection that exists is easy to forget. The scan in `scanConnectAndDisconnect` wraps its flow in `withTimeout(10_000)`, but the disconnect in `tearDown` has no such wrapper. A limit that each caller must remember is missing exactly where nobody expected a call to wait, so I want it in the helper, with a default that applies to every existing `sdk { ... }` without touching those calls.

I considered putting `withTimeout` inside `sdk`, around the block. That is the smallest change, but coroutine timeouts are cooperative: if the block sits in a blocking call that ignores cancellation, `withTimeout` cannot return before that call does, and the loop would still wait. Checking the clock on the test thread avoids this, because that thread decides by itself when to give up. It also throws from the test thread, so the stack trace leads straight to the `sdk` call that is stuck, and I need no extra name parameter.

The file already has a loop of this shape in `eventually`: it computes a deadline, checks a condition, idles the main looper and sleeps. With a deadline in `sdk` too, the two loops would differ only in their numbers and their failure message. I therefore move the loop into one private helper, `idleMainUntil`, which takes the limit, the pause and the condition and returns false when the limit passes first. Returning a Boolean instead of throwing lets `sdk` cancel its call before it fails, while `eventually` only has to report.

For `eventually` nothing should change. It keeps its limit of 5,000 ms, its pause of 10 ms, its `IllegalStateException` and its text "timed out waiting for" followed by `what`. The order inside the loop also stays: the condition is tested first and the clock second, so a condition that already holds passes even if the time is up. The parameter named `check` still sits next to the standard `check` function, and the two-argument call resolves to the standard one just as it does today.

For `sdk` I add a parameter `timeoutMs` in front of the block, with a default of 60,000 ms. Because the block stays last, the trailing-lambda calls compile as they are. The default is deliberately generous: its purpose is to end a hang, not to measure speed, and a tight value would turn a slow build machine into a failing test. The slowest legitimate call in the class probably finishes far below a minute, but that still has to be checked against a real run.

When the limit passes, the helper cancels the coroutine before it throws. Without the cancel, a stuck call would go on suspending on `Dispatchers.IO` and could act on the SDK singleton while a later test uses it. I do not wait for the cancellation to finish, since waiting for a call that may ignore it would bring the hang back. One case remains open: if a task on the main looper itself blocks, `idle()` does not return and the clock is never consulted. That was so before, and solving it would need another thread.

A concrete case shows the difference. Take a block that only suspends until it is cancelled. Under the present lines `call.isCompleted` stays false, so the loop never ends. Under the new lines, with `timeoutMs = 500`, the loop gives up at the first check at or after 500 ms, the coroutine is cancelled, and the test fails with "SDK call still running after 500 ms". A block that throws an exception with the message "refused" completes at once in both versions, and `call.await()` rethrows that exception.

The scan is the one caller that changes. Today, if no device is found, `withTimeout(10_000)` throws a `TimeoutCancellationException` inside the block, and it reaches the test through `await`. Passing `timeoutMs = 10_000` instead keeps the same ten seconds and gives the uniform message "SDK call still running after 10000 ms". The comment above it about the first `DeviceFound` event within 10 s stays correct, and the import of `withTimeout` is no longer needed.

`tearDown` needs care because of the new failure. At present `sdk { BagIdSdk.disconnectEbt() }` stands before `StandInBleRadio.reset()` and `BagIdSdk.clearSession()`. Once the helper can time out, a stuck disconnect would skip both and leave registered tags and a session to the next test, so that one hang would show up as several unrelated failures. I put the two cleanup calls into a `finally` block. The timeout still fails the test that caused it, and the cleanup runs regardless.

The tests should pin down both sides of the limit. For a stuck call I check the exact message and not just the exception type, because on the JVM a coroutine's `CancellationException` is itself an `IllegalStateException`, so a type check alone could pass for the wrong reason. I also check that the block really was cancelled, by setting a flag in its `finally`. Since the helper does not wait for cancellation, that flag may be set slightly later, so `eventually` is the right way to read it.

For a call within its limit, one check hops to `Dispatchers.Main` and reports whether it runs on the main looper. That fails if the shared loop ever stops idling the looper, which is the helper's original reason to exist. The other check lets the block throw "refused" and expects that message unchanged, so that the limit cannot mask a real failure. Neither test needs the backend or a tag, and the stuck one costs about half a second.

@@ -43,13 +43,15 @@
 import com.rennonia.stubs.backend.BackendStandIn
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.AfterClass
@@ -115,20 +117,34 @@
     private val listener = RecordingListener()
 
     /**
+     * Idles the main looper until [done] holds, sleeping [pauseMs] between checks. Returns false
+     * when [timeoutMs] pass first, so that each caller can fail in its own way.
+     */
+    private fun idleMainUntil(timeoutMs: Long, pauseMs: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMs)
+        }
+        return true
+    }
+
+    /**
      * Runs an SDK call off the main thread, as an app's coroutine would, while the main looper runs
-     * what the SDK hands to Dispatchers.Main.
-     */
-    private fun <T> sdk(block: suspend CoroutineScope.() -> T): T {
+     * what the SDK hands to Dispatchers.Main. A call still running after [timeoutMs] is cancelled
+     * and fails the test.
+     */
+    private fun <T> sdk(timeoutMs: Long = 60_000, block: suspend CoroutineScope.() -> T): T {
         // The block runs on Dispatchers.IO while this thread idles the main looper every 2 ms;
         // Robolectric runs main-looper tasks only when idled, so an SDK call that waits on
         // Dispatchers.Main would otherwise never finish.
         val call = CoroutineScope(Dispatchers.IO).async(block = block)
-        // There is no timeout here, so a call that never completes keeps the test running; callers
-        // that might wait wrap their block in withTimeout.
-        while (!call.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-        }
+        val finished = idleMainUntil(timeoutMs, pauseMs = 2) { call.isCompleted }
+        // Cancelled but not awaited: a stuck call should not run on into the next test, and one
+        // that ignores cancellation must not hold up this failure.
+        if (!finished) call.cancel()
+        check(finished) { "SDK call still running after $timeoutMs ms" }
         return runBlocking { call.await() }
     }
 
@@ -153,14 +169,8 @@
      * lands.
      */
     private fun eventually(what: String, check: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5_000
-        while (!check()) {
-            // Once the 5 s pass, this throws IllegalStateException with the message and fails the
-            // test.
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Once the 5 s pass, this throws IllegalStateException with the message and fails the test.
+        check(idleMainUntil(timeoutMs = 5_000, pauseMs = 10, done = check)) { "timed out waiting for $what" }
     }
 
     @Before
@@ -177,9 +187,13 @@
     @After
     fun tearDown() {
         BagIdSdk.removeHostListener(listener)
-        sdk { BagIdSdk.disconnectEbt() }
-        StandInBleRadio.reset()
-        BagIdSdk.clearSession()
+        // A disconnect that times out fails this test, but the next one still starts clean.
+        try {
+            sdk { BagIdSdk.disconnectEbt() }
+        } finally {
+            StandInBleRadio.reset()
+            BagIdSdk.clearSession()
+        }
     }
 
     private fun v20(id: String, ficr: String) = StandInBleRadio.register(
@@ -246,6 +260,32 @@
         assertTrue(transfer(id, ficr, journeyWithBag(pnr)).getOrThrow().attachmentSuccess)
         BagIdSdk.clearSession()
         return tag
+    }
+
+    /** Rule: an SDK call that outlives its limit is cancelled and fails the test, naming the limit. */
+    @Test
+    fun stuckSdkCallIsCancelledAndFails() {
+        val cancelled = AtomicBoolean(false)
+        val failure = runCatching {
+            sdk<Unit>(timeoutMs = 500) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.set(true)
+                }
+            }
+        }.exceptionOrNull()
+        // The message is compared because a CancellationException is an IllegalStateException too.
+        assertEquals("SDK call still running after 500 ms", failure?.message)
+        eventually("the cancellation of the stuck call") { cancelled.get() }
+    }
+
+    /** Rule: a call that ends within its limit gives its own result or exception, also when it needs Dispatchers.Main. */
+    @Test
+    fun sdkCallWithinItsLimit() {
+        assertTrue(sdk(timeoutMs = 5_000) { withContext(Dispatchers.Main) { Looper.myLooper() == Looper.getMainLooper() } })
+        val failure = runCatching { sdk<Unit>(timeoutMs = 5_000) { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.message)
     }
 
     @Test
@@ -397,7 +437,7 @@
         v20("AA:10:00:00:00:01", "1000000000000001")
         // The tag is registered before the scan starts, and the first DeviceFound event is taken
         // within 10 s.
-        val scanned = sdk { withTimeout(10_000) { BagIdSdk.scanForEbtTags().filterIsInstance<BagIdScanEvent.DeviceFound>().first() } }
+        val scanned = sdk(timeoutMs = 10_000) { BagIdSdk.scanForEbtTags().filterIsInstance<BagIdScanEvent.DeviceFound>().first() }
         assertEquals("AA:10:00:00:00:01", scanned.device.deviceId)
 
         val tag = v20("AA:10:00:00:00:02", "1000000000000002")
